A failed API answer reaches subscribers as an ordinary Response, with no readable account of what went wrong. The server's non-standard 529 for a missing or unknown token is especially obscure. Callers should be able to get a clear failure text from any Response, without changing what existing calls deliver.

ApiCall wraps every result in a Retrofit Response, so a non-2xx answer arrives through onNext and not through onError. That keeps the code and the error body available, but each subscriber has to turn a status into words by itself. For most codes message() helps, because it returns the server's reason phrase. Code 529 is not a standard HTTP status, so its phrase is probably empty or meaningless, and its meaning is recorded only in the comment on NarenService. HTTP/2 sends no reason phrase at all, so even a common code can come with an empty message().

I add an extension on Response, next to the alias, that returns a failure text, or null when the answer is successful. The alternative is to drop the Response wrapper or to turn failures into onError for everyone. That would change what every subscriber receives, and the alias deliberately avoids it. Callers already pass these calls to the request helpers in Network, and those keep getting the same Observable of Response. Moving them to the new text is a separate step.

Take a 529 with an empty reason phrase. Today a subscriber gets code() 529 and an empty message(), and nothing says that the token is the problem. With the extension it can show "HTTP 529: the login token is missing or unknown". A 404 with the phrase "Not Found" gives "HTTP 404 Not Found", and a 500 with a blank phrase gives "HTTP 500" with no trailing space. A 200 gives null, so the result also works as a failure check.

The text uses only the status line. The error body can normally be read only once, so consuming it here would take it away from a caller that parses it afterwards. The 529 check has to come before the general cases, so that a phrase sent by the server cannot hide the explanation. Tests should pin down those four answers, and also that errorBody() is still readable after the text has been requested. The comments on the alias and the interface should point to the extension, since that is where someone handling a failure looks first.

@@ -3,7 +3,8 @@
  * Response through the ApiCall alias. Results come in three wrappers: NetworkDataResponse for one
  * model, NetworkDataArrayResponse for a list, and NetworkSimpleDataResponse for untyped data. Form
  * posts use @FormUrlEncoded with @Field, uploads use @Multipart with @Part, and JSON bodies are
- * passed in already built as a RequestBody.
+ * passed in already built as a RequestBody. Response.failureMessage() puts a failed answer into
+ * words.
  */
 package app.network
 
@@ -44,15 +45,29 @@
 
 /**
  * Wrapping the result in Response keeps the HTTP code and error body visible: a non-2xx answer is
- * emitted as a Response instead of an onError.
+ * emitted as a Response instead of an onError. Use [failureMessage] to describe such an answer.
  */
 typealias ApiCall<T> = Observable<Response<T>>
+
+/** The server's own status for a missing or unknown token; it is not a standard HTTP code. */
+private const val HTTP_TOKEN_REJECTED = 529
+
+/**
+ * Readable reason for a failed answer, or null for a 2xx one. Only the status line is used: the
+ * error body can be read just once, so it is left to the caller.
+ */
+fun Response<*>.failureMessage(): String? = when {
+    isSuccessful -> null
+    code() == HTTP_TOKEN_REJECTED -> "HTTP ${code()}: the login token is missing or unknown"
+    message().isBlank() -> "HTTP ${code()}"
+    else -> "HTTP ${code()} ${message()}"
+}
 
 /**
  * The app's HTTP API (Retrofit 2 + RxJava 3), written from its callers. Paths are relative to the
  * base URL setting `api_base_url` (src/main/res/values/api.xml; the system property
  * `naren.api.url` overrides it). Every authenticated call carries `Authorization: Bearer <token>`;
- * the server answers HTTP 529 when the token is missing or unknown.
+ * the server answers HTTP 529 when the token is missing or unknown (see [failureMessage]).
  */
 interface NarenService {
 
